Once a doorbell call is answered, the page gives no sign of how long the conversation has lasted: the title bar keeps showing only the device name. A phone call screen shows a running time, and people expect the same here.

Show the elapsed call time in the title, in front of the name, from the moment the call is answered. It must stay correct after the page has been in the background. When the user hangs up, or a timeout event closes an answered call, briefly show the final length. Calls never answered should look as they do today.

The title bar gets its text once, when the device information is loaded: `titleBar.setTitle` receives the device name, or an empty string if the device bean is missing. When the call is answered, `showConnectedView` hides `llDoorBellAnswer`, shows `llAnswerSuccess` and calls `updateVideoVoiceUi`. Nothing there records when the conversation began, so the page has no figure to show, neither during the call nor at its end.

The first need is therefore a start time. I take it in `showConnectedView`, because that method is the switch from ringing to talking, and a preview that is never answered should have no clock. The value comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A wall clock can jump when the network or the user corrects it, and a call length that leaps or goes negative is worse than none.

The second choice is where the time appears. A separate text view would need a layout change, and I want to keep this inside the activity. The title bar is already there and already takes a string, so it is the natural place. I put the time before the name. If a long device name does not fit, the title is probably cut at the end, and then the part that changes stays readable.

To compose the title I have to remember its plain text, since the time is written anew each second. The name goes into `callTitle` when the device is loaded, and the same value goes to `titleBar.setTitle`, so the ringing page shows what it shows now. There is also the early return for an empty device id, which never reaches that call. For that case I set `callTitle` from `getToolbarTitle()` first, so the title the page was opened with is kept beside the time. It may be null or empty, and then the time stands alone.

For the refresh I use a `Handler` on the main looper with a `Runnable` that posts itself again. `AppExecutors` offers a scheduled executor, but its work probably runs off the main thread and would need a hop for every tick, plus a future to cancel. A handler runs where the title bar lives, and one `removeCallbacks` ends it.

Simply counting ticks would be the obvious shortcut, and I avoid it. Each delayed post arrives slightly late, so a counter falls behind, and it would be wrong as soon as ticking is suspended. Instead every tick computes the length from the start time. The delay to the next tick is what remains of the current second, so the lateness of one tick does not add to the next.

Take a device named Front door, answered when the elapsed clock reads 500000. At 635400 the difference is 135400 milliseconds, or 135 whole seconds. Under the present lines the title still reads "Front door". Under the new ones it reads "02:15  Front door", and the next tick is posted 600 milliseconds later, when second 136 begins.

Inside the tick the order matters a little. I read the elapsed time first and write the title afterwards. Were it the other way round, the second could turn over between the two steps: the title would show the old second while the delay was computed from the new one, and one value would be skipped. Read first, the worst case is a very short delay and a quick correction.

For the text itself, `DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds, with hours in front once they are needed. A call of 3725 seconds reads "1:02:05". Writing my own formatter would only repeat the platform, and this one needs no new string resource either.

While the page is not visible there is no reason to wake up every second. I stop the ticks in `onStop` and resume them in `onStart`. I prefer that pair to `onPause` and `onResume`, because a paused activity can still be on the screen, in split screen or under a dialog, and a frozen clock there would look like a dropped call. On return the title is written at once from the start time, so a call answered two minutes earlier shows two minutes even if the page was hidden for most of them.

`onStart` also runs when the page first opens, long before any answer. `resumeCallTimer` returns immediately while `callStartTime` is 0, so the ringing page keeps its plain title. Resuming also removes a pending tick before running a new one, so two chains cannot run side by side, and `startCallTimer` leaves an existing start time alone.

The end of the call deserves a final figure, since the title disappears with the page. The hang-up branch calls `hangupCall` and then `finish()`, so the length goes between the two. A timeout event also calls `finish()`, and if it arrives during an answered call the user should see the same message. For a call that was never answered, the zero start time makes `showCallLength` do nothing, and the page closes silently as it does now.

Both endings can occur close together: a timeout event may still be delivered after the user has hung up, because `finish()` does not destroy the activity on the spot. `showCallLength` therefore builds its text, resets the start time to 0 and only then shows the message, so the second caller finds nothing to report. The same holds for a double tap on the hang-up button. `thirdLogin` is subscribed with `ThreadMode.MAIN`, so these fields are touched from one thread only and need no locking. The comment above that method has to mention the length as well.

A test should pin down the title before the answer, the title a known time after it, and the title after a stop and a start with time passing in between. It should also check that an empty `callTitle` gives the time alone, that a timeout before the answer shows no message, and that a hang-up followed by a timeout shows exactly one. With a controllable system clock, 135400 milliseconds is a good sample, since it proves that partial seconds are dropped and not rounded up.

@@ -7,7 +7,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,10 +65,93 @@
 
     public boolean isAnswered = false;
 
+    //通话时长刷新间隔
+    public static final long CALL_TICK_INTERVAL_MS = 1000L;
+
+    //标题栏原始标题(不含通话时长)
+    public String callTitle = "";
+
+    /**
+     * Moment the call was answered, on the elapsedRealtime clock. It is 0 while no call is being
+     * timed.
+     */
+    public long callStartTime = 0L;
+
+    public final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the call time into the title and posts itself again for the next full second.
+     */
+    public final Runnable callTimerTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Read the time before the title is written. Otherwise a second that turns over in
+            // between would be skipped.
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            titleBar.setTitle(buildCallTitle());
+            callTimerHandler.postDelayed(this, CALL_TICK_INTERVAL_MS - elapsed % CALL_TICK_INTERVAL_MS);
+        }
+    };
+
     public final void showConnectedView() {
         binding.llDoorBellAnswer.setVisibility(View.GONE);
         binding.llAnswerSuccess.setVisibility(View.VISIBLE);
         updateVideoVoiceUi();
+        startCallTimer();
+    }
+
+    /**
+     * Starts timing the call. A call that is already being timed keeps its start.
+     */
+    public final void startCallTimer() {
+        if (callStartTime != 0L) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        resumeCallTimer();
+    }
+
+    /**
+     * Refreshes the title at once and keeps it ticking. Does nothing before the call is answered.
+     */
+    public final void resumeCallTimer() {
+        if (callStartTime == 0L) {
+            return;
+        }
+        // Drop a pending tick first so that two chains never run side by side.
+        callTimerHandler.removeCallbacks(callTimerTick);
+        callTimerTick.run();
+    }
+
+    /**
+     * Stops the title updates only. The call time itself goes on, as it is always computed from
+     * the start time.
+     */
+    public final void pauseCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+    }
+
+    public final String buildCallTitle() {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - callStartTime);
+        String duration = DateUtils.formatElapsedTime(seconds);
+        // The time comes first so that a long device name cannot push it out of the title.
+        return TextUtils.isEmpty(callTitle) ? duration : duration + "  " + callTitle;
+    }
+
+    /**
+     * Ends the timing and shows the final call length. Does nothing for a call that was never
+     * answered or whose length was already shown.
+     */
+    public final void showCallLength() {
+        if (callStartTime == 0L) {
+            return;
+        }
+        pauseCallTimer();
+        String callLength = buildCallTitle();
+        // Reset before showing, a timeout event may still arrive after the user hung up.
+        callStartTime = 0L;
+        ToastUtil.showInfoToast(callLength);
     }
 
     @Override
@@ -204,6 +290,7 @@
             toggleSpeakerphone();
         } else if (v.getId() == R.id.rl_door_hang_up) {
             IPCDoorBellManager.getInstance().hangupCall(messageId);
+            showCallLength();
             finish();
         } else if (v.getId() == R.id.rl_door_video) {
             isVideoEnabled = !isVideoEnabled;
@@ -258,6 +345,20 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the page was hidden.
+        resumeCallTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused page can still be visible, so the title ticks until the page is stopped.
+        pauseCallTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Before the call is answered the preview is not paused when the page leaves the
@@ -279,6 +380,8 @@
         messageId = getIntent().getStringExtra(Constant.doorBellMessageIdKey);
         deviceId = getIntent().getStringExtra("device_id");
         LgUtil.logWarn("wwwwwwwwwwwwwwwww       messageId=" + messageId + "    devId=" + deviceId);
+        // Title shown next to the call time when no device name is available below.
+        callTitle = getToolbarTitle();
         // Without a device id nothing plays and the name stays unset.
         if (TextUtils.isEmpty(deviceId))
             return;
@@ -289,16 +392,19 @@
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId);
         // A device missing from the local cache shows an empty name.
         binding.tvDeviceName.setText(deviceBean == null ? "" : deviceBean.getName());
-        titleBar.setTitle(deviceBean != null ? deviceBean.getName() : "");
+        callTitle = deviceBean != null ? deviceBean.getName() : "";
+        titleBar.setTitle(callTitle);
     }
 
     /**
      * Closes the page when a doorbell event reports a timeout. Null and other events are ignored.
+     * If the call had been answered, its length is shown first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void thirdLogin(DoorBellEventBean bean) {
         if (bean != null) {
             if (bean.isTimeOut()) {
+                showCallLength();
                 finish();
             }
         }
